Several push checks can pass without the push having done anything. Types 6 and 7 should finish every screen and return the home to its first tab. Today they are only checked on a home that is already on tab 0 with nothing stacked above it.

Types 12 and 13 differ only in their index, but each is checked only after the same payload. A page that kept an older intent would still pass.

The share test takes the last recorded share without confirming that tapping the panel added one.

Each of these checks should fail when the behaviour it names is missing.

The `routes` helper ends by sending the same payload a second time and running the same predicate on `driver.current()`. For most types that is enough, because the page class and its content come only from the push. Three checks are different. Their predicates hold whether or not the push did its work, because the state they test was already true before the push arrived.

Types 6 and 7 are the clearest case. The comment says they "finish every screen and open the home's first tab", and the predicate is `getCurrentTab() == 0`. On the first pass the user has just logged in, so the home is probably still on its default first tab. On the second pass the home left by the first pass is already on tab 0, and nothing lies above it. The `assertNull(driver.back())` after the call therefore proves only that one home is open. It does not prove that a reset happened. If a type 6 push opened a home without touching the tab, or stacked a new home without finishing anything, these lines would probably still pass.

To test the reset properly, the push must arrive while the app is somewhere else. My plan starts with a logged-in driver. I tap "我的", which the logout test already taps on the home of both accounts and which is probably the home's last tab. I then assert that the tab is no longer 0, so the starting state is known to differ. Next I push the message list for that side, type 4 for talent1 or type 5 for hr1, and check its class. Then I send the reset payload. It must return the expected home class with tab 0, and a single back must return null. Only if the reset cleared both the list and the moved home do all three checks hold.

I put this in a small helper and call it from two test methods, one per side. I do not loop over both accounts in one method. Each test gets a fresh driver in `setUp`, and `driver.login` is known to work on a fresh driver. Logging a second account in after a closed app is less certain. I do not require the home after the reset to be a new instance. The wanted behaviour is one home on its first tab with nothing beneath it, and a home that is reused and reset would also meet that.

The assertion that the tab moved needs `assertNotEquals` from JUnit's `Assert`. The file imports the other assertions statically from there, so I add that import beside them in alphabetical order. Both homes are cast to `LoginedHomeActivity`, as the existing type 6 and 7 predicates already do.

Types 12 and 13 have a similar gap. The comment says they open the same activity and differ only in the `defaultIndex` extra, 1 for 12 and 0 for 13. In `routes` the payload is the same on both passes, so a page that is reused and keeps its first intent still reports the right index. Suppose the app runs, type 12 has opened `TalentFaceCastForeshowActivity`, and type 13 then arrives. A page that keeps its old intent would report 1 instead of 0. The present tests would not notice, because nothing sends 13 after 12.

My new test logs in once and sends 12, then 13, then 12 again. After each push it checks that the page is a `TalentFaceCastForeshowActivity` and that `getIntent().getIntExtra("defaultIndex", -1)` matches 1, 0 and 1 in turn. The payload is the assertion message, so a failure names the push that brought the stale index. Ending with 12 covers the other direction as well, so the check does not depend on 0 being the activity's own default. The -1 default keeps the existing rule that a missing extra fails.

The share test reads `getShares().get(getShares().size() - 1)` after tapping "分享" and "微信". If the tap records nothing, the list ends with whatever share came before. Another test in the file already shares an empty `ShareParams` through the same platform object, and ShareSDK platforms are probably held statically, so earlier entries could be present. An empty list fails with an index of -1, which gives an `IndexOutOfBoundsException` rather than an assertion about the panel. It would be better to count the shares after opening the panel but before choosing WeChat, then require exactly one more after the tap. If the list held n entries before, the new check requires n + 1 and reads the entry at index n. That entry is the same one the old code read when the tap did record a share, so the url, title and toast checks stay unchanged.

Taking the count after "分享" rather than before matters. Opening the panel should not itself share. Counting around the single "微信" tap ties the new entry to that choice and not to anything the pushed page does when it opens.

The existing comments also need mending once these tests exist. The type 6 and 7 comment inside `eachTypeOpensItsPage` should say that there each home starts on tab 0 with nothing above it, and that the reset is proven by the dedicated tests. The 12 and 13 comment should say that a repeated payload cannot reveal a stale intent and point to the test that alternates them. The share comment should state that exactly one share is recorded by the panel. No existing assertion is removed or loosened: the `routes` calls for 6, 7, 12 and 13 stay, and the `assertNull(driver.back())` lines after 6 and 7 stay.

One assumption needs watching. Tapping "我的" on the home should change `getCurrentTab()`. The logout test treats "我的" as a tab reached directly from either home, so this is probably so. Even if it is not, the `assertNotEquals` says exactly that, rather than letting the reset check pass without meaning.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,23 @@
 		assertTrue(payload, check.test(driver.current()));
 	}
 
+	/**
+	 * Moves the logged-in home off its first tab and covers it with a message list, then sends the
+	 * reset payload: it must leave one home, of the given class, on its first tab.
+	 */
+	private void resets(String account, String list, Class<?> listPage, String reset, Class<?> homePage) {
+		Activity home = driver.login(account, account + "pass");
+		// The home must start somewhere other than tab 0, or the reset check below proves nothing.
+		driver.click("我的");
+		assertNotEquals(0, ((LoginedHomeActivity) home).getCurrentTab());
+		assertEquals(list, listPage, driver.openNotification(list).getClass());
+		Activity pushed = driver.openNotification(reset);
+		assertEquals(reset, homePage, pushed.getClass());
+		assertEquals(reset, 0, ((LoginedHomeActivity) pushed).getCurrentTab());
+		// Neither the list nor the moved home is left beneath: back closes the app.
+		assertNull(driver.back());
+	}
+
 	@Test
 	public void eachTypeOpensItsPage() {
 		// Talent-side types log in as talent1 and the HR-side ones (5, 7, 9, 10) as hr1; each
@@ -126,7 +144,9 @@
 		// also leaves that home on top for the second openNotification.
 		routes("talent1", "{\"type\":4}", TalentQiuzhiMsgListActivity.class, a -> driver.back() instanceof TalentLoginedHomeActivity);
 		routes("hr1", "{\"type\":5}", HrQiuzhiMsgListActivity.class, a -> driver.back() instanceof HrLoginedHomeActivity);
-		// 6 and 7 finish every screen and open the home's first tab
+		// 6 and 7 finish every screen and open the home's first tab; here each home already starts
+		// on tab 0 with nothing above it, so the reset itself is checked by the two reset tests
+		// below.
 		routes("talent1", "{\"type\":6}", TalentLoginedHomeActivity.class, a -> ((LoginedHomeActivity) a).getCurrentTab() == 0);
 		// Nothing lies under the home after type 6, so back closes the app and returns null.
 		assertNull(driver.back());
@@ -136,12 +156,37 @@
 		routes("hr1", "{\"type\":9}", HrVideoInterViewerListActivity.class, a -> driver.back() instanceof HrLoginedHomeActivity);
 		routes("hr1", "{\"type\":10}", HrPostPublishAvtivity.class, a -> shows("添加职位"));
 		// Types 12 and 13 open the same activity and differ only in the defaultIndex extra: 12
-		// gives 1, 13 gives 0; the default of -1 makes a missing extra fail both checks.
+		// gives 1, 13 gives 0; the default of -1 makes a missing extra fail both checks. A repeated
+		// payload cannot show a stale intent, so the face cast test below sends them in turn.
 		routes("talent1", "{\"type\":12}", TalentFaceCastForeshowActivity.class, a -> a.getIntent().getIntExtra("defaultIndex", -1) == 1);
 		routes("talent1", "{\"type\":13}", TalentFaceCastForeshowActivity.class, a -> a.getIntent().getIntExtra("defaultIndex", -1) == 0);
 		routes("talent1", "{\"type\":14,\"args\":\"e100\"}", CompanyDetailActivity.class, a -> shows("企业名称\n星河科技有限公司\n"));
 		// Only the page class is checked for type 17; the predicate always passes.
 		routes("talent1", "{\"type\":17}", CommonCastOrderActivity.class, a -> true);
+	}
+
+	@Test
+	public void theTalentResetClearsAStackedList() {
+		resets("talent1", "{\"type\":4}", TalentQiuzhiMsgListActivity.class, "{\"type\":6}", TalentLoginedHomeActivity.class);
+	}
+
+	@Test
+	public void theHrResetClearsAStackedList() {
+		resets("hr1", "{\"type\":5}", HrQiuzhiMsgListActivity.class, "{\"type\":7}", HrLoginedHomeActivity.class);
+	}
+
+	@Test
+	public void eachFaceCastPushCarriesItsOwnIndex() {
+		// routes sends each payload twice, so a page that kept an earlier intent would still pass
+		// there; here 12 and 13 follow each other in both orders on one running app.
+		driver.login("talent1", "talent1pass");
+		String[] payloads = {"{\"type\":12}", "{\"type\":13}", "{\"type\":12}"};
+		int[] indexes = {1, 0, 1};
+		for (int i = 0; i < payloads.length; i++) {
+			Activity page = driver.openNotification(payloads[i]);
+			assertTrue(payloads[i], page instanceof TalentFaceCastForeshowActivity);
+			assertEquals(payloads[i], indexes[i], page.getIntent().getIntExtra("defaultIndex", -1));
+		}
 	}
 
 	@Test
@@ -184,10 +229,12 @@
 		driver.login("talent1", "talent1pass");
 		driver.openNotification("{\"type\":1,\"title\":\"春招快讯\",\"url\":\"http://app.jobsite.example/news.html\"}");
 		driver.click("分享");
+		int before = wechat().getShares().size();
 		driver.click("微信");
-		// The last recorded share is the one just made from the panel; its url and title must
+		// Exactly one share is recorded by the panel, and it is the last one; its url and title must
 		// equal the values in the payload.
-		Platform.ShareParams shared = wechat().getShares().get(wechat().getShares().size() - 1);
+		assertEquals(before + 1, wechat().getShares().size());
+		Platform.ShareParams shared = wechat().getShares().get(before);
 		assertEquals("http://app.jobsite.example/news.html", shared.get("url"));
 		assertEquals("春招快讯", shared.get("title"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
